The charge-detail filter accepts a billing date range whose start is later than its end. The two dates are chosen separately and Confirm passes them on as shown, which can only be a mistake. Bill dates that are incomplete, reversed or not real days also give the date pickers unusable limits.

Confirm should refuse a reversed range with a message, keeping the dialog open and the earlier filter in force. Choosing a start after the current end should drop that end. A bill with one readable date should count as that single day, reversed dates should be put in order, and unreadable ones ignored.

The weakness is that nothing in the dialog relates the start date to the end date. When Confirm is tapped, the handler copies the adapter's selection into result straight away and then takes the text of the two date views as it stands. With 2016-08-20 as the start and 2016-08-10 as the end, both strings go into result. ChargeQueryDetailActivity implements onConfirm and so receives that range, and a query built from it most likely returns nothing.

The reversed pair is easy to produce. selectDate reads its bounds from condition for both pickers, so the end picker allows every day from the earliest bill date onwards, whatever start has just been picked. The chained call after a start is chosen goes to the same bounds. A user who moves the start forward and then dismisses the end picker keeps the old end, which may now be earlier.

The bounds themselves can be wrong too, because getCalcDate trusts the bill date. It splits at the dash and cuts fixed character positions out of each half, with one catch around all of it. Text that is long enough passes, whether or not it is a date. A missing second half leaves an empty end, and a pair written backwards stays backwards.

For a bill date of 20160801 alone, the present lines set the first slot to 2016-08-01, then fail on the missing second element and leave the second slot empty. If that is the only bill, the end bound is probably empty as well, and selectDate turns an empty bound into 0. The picker is then given a lower limit in 2016 and an upper limit of 0. With the new code both slots hold 2016-08-01, so the two limits agree.

A bill date with spaces around the dash, 20160801 - 20160831, shows the other failure. The first half still yields 2016-08-01, but the second half begins with a space, so the fixed positions give " 201-60-83". That is not a date, yet it is returned as one. Trimming each half before reading it gives 2016-08-31, which is what the bill plainly means.

I want the check on Confirm to come before anything is written to result. The handler clears result.MapChargeItem as its first act, so a refusal any later would leave half of the new filter in place. Returning at the top means result is untouched, the listener is not called and the dialog stays open with the user's dates still there to correct. A short Toast says what is wrong, in the wording the pickers already use for the two dates.

I considered swapping the two dates silently on Confirm, and I don't like it. The user chose those dates on purpose, one at a time, and a swap would run a query they did not ask for. A reversed bill date is a different matter: it is only used to limit the pickers, there is nobody to ask, and the two days still mark the period covered. So I put bill dates in order and refuse user dates.

Refusing alone would be correct but clumsy, so the pickers should steer away from the mistake as well. When the end picker opens, its lower limit rises to the chosen start, provided that start lies inside the bill range. When a new start is later than the end on display, the end is cleared before the end picker opens. That picker then falls back to the upper bound as its default, and if it is dismissed the range is simply open at the end.

The proviso about the start lying inside the range matters. If the start is after max, raising min to it would hand the picker crossed limits, the very thing I am trying to avoid. The same comparison covers the case with no readable bill dates, where max is 0: the start is never both above 0 and below or equal to 0, so min stays at 0 as it is now. In both situations the check on Confirm remains as the backstop.

A related case is a confirmed date that no longer fits the bills. The activity calls setData again with its charge list, so the options can probably change while the chosen dates persist. The default passed to the picker would then lie outside its limits. I move the default to the nearest limit, but only when max is above 0, so that the case without bill dates keeps its present default. The date shown in the text view does not change until the user picks another.

For reading the bill dates I use SimpleDateFormat with leniency off on the first eight characters of each trimmed half. A plain digit test would accept 20161345 and pass 2016-13-45 on to DataUtils.getDate. The lenient mode would roll a placeholder such as 00000000 into some ancient day and stretch the lower limit to it. Strict parsing gives either a real day or an empty string. Anything after the eighth character is still ignored, as it is today.

Strictness has one cost I accept. A bill such as 20160201-20160230 has no valid end, so it now counts as 1 February only, where the present code returns 2016-02-30. I would rather limit the pickers to days that exist than guess which day was intended, and other bills in the list should normally widen the range again. A well-formed pair such as 20160801-20160831 gives 2016-08-01 and 2016-08-31 both before and after.

Comparing the dates as strings is enough, since setCalcDate writes them as yyyy-MM-dd and that form sorts in calendar order. It also avoids any question about the time of day in the milliseconds the picker returns. An empty date on either side never counts as reversed, so start-only and end-only filters still confirm. Equal dates are not reversed either, so a single day remains a valid range.

Tests should pin the bill date cases first: a normal pair, one half only, a reversed pair, spaces around the dash, letters in place of digits, and null, which must still give two empty strings. On the dialog side, confirming 2016-08-20 to 2016-08-10 must leave the filter unchanged and must not reach onConfirm, while 2016-08-10 to 2016-08-10 goes through. Picking a start of 2016-08-20 over an end of 2016-08-10 should leave the end empty. How the picker treats a limit of 0 still has to be checked on a device, though I do not alter that case.

@@ -52,10 +52,13 @@
 
 import info.qualetro.simplehud.SimpleHUD;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -417,6 +420,14 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Checked before result is touched, so a refused range leaves the earlier
+                    // filter in effect and the dialog open for correction.
+                    if (isCalcDateReversed())
+                    {
+                        Toast.makeText(activity, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Copies rather than aliases: the adapter's map and lstHouseSelected stay
                     // owned by this session while result receives their current contents. Dates
                     // are stored as shown, so a reset date is saved as an empty string.
@@ -447,11 +458,21 @@
             // bound becomes 0.
             long min = getTimeValue(condition.CalcStartDate, 0);
             long max = getTimeValue(condition.CalcEndDate, 0);
+            if (!isStart)
+            {
+                // The end may not precede the chosen start. A start beyond the upper bound is left
+                // out, since it would cross the bounds; Confirm still checks that case.
+                long start = getTimeValue(txvCalcStartDate.getText().toString().trim(), 0);
+                if (start > min && start <= max)
+                {
+                    min = start;
+                }
+            }
 
             //设置默认日期
             long defaultTime = 0;
             // The picker opens on the date already shown, else on the lower bound for the start
-            // and the upper bound for the end.
+            // and the upper bound for the end; a date outside the bounds moves to the nearest one.
             if (isStart)
             {
                 defaultTime = getTimeValue(txvCalcStartDate.getText().toString().trim(), min);
@@ -459,6 +480,11 @@
             else
             {
                 defaultTime = getTimeValue(txvCalcEndDate.getText().toString().trim(), max);
+            }
+            // Without any readable bill date max is 0 and there is nothing to fit into.
+            if (max > 0)
+            {
+                defaultTime = Math.max(min, Math.min(defaultTime, max));
             }
             DateTimerWheelPicker.showDatePicker(
                     ((FragmentActivity) activity),
@@ -473,6 +499,11 @@
                             if (isStart)
                             {
                                 setCalcDate(new Date(milliseconds), true);
+                                // An end earlier than the new start no longer makes sense.
+                                if (isCalcDateReversed())
+                                {
+                                    setCalcDate(null, false);
+                                }
                                 selectDate(false);
                             }
                             else
@@ -496,6 +527,14 @@
             return DataUtils.getDate(date, "yyyy-MM-dd").getTime();
         }
 
+        /** 当前显示的开始时间是否晚于结束时间 */
+        private boolean isCalcDateReversed()
+        {
+            return ChargeQueryDetailFilterE.isReversed(
+                    txvCalcStartDate.getText().toString().trim(),
+                    txvCalcEndDate.getText().toString().trim());
+        }
+
         /** 设置时间输入框 */
         private void setCalcDate(Date date, boolean isStart)
         {
@@ -881,25 +920,81 @@
         }
 
         /**
-         * Splits at the dash and reformats each yyyyMMdd half. On an exception the parts done so
-         * far are kept: 20160801 with no second half gives 2016-08-01 and an empty end, while a
-         * null bill date gives two empty strings.
+         * Splits at the dash and reformats each yyyyMMdd half. The two dates are either both set,
+         * with the start no later than the end, or both empty: 20160801 with no readable second
+         * half counts as that single day, and a null bill date gives two empty strings.
          */
         private String[] getCalcDate(String billDate)
         {
             String[] arr = {"", ""};
+            if (TextUtils.isEmpty(billDate))
+            {
+                return arr;
+            }
+
+            //BillDate  20160801-20160831
+            String[] temp = billDate.split("-");
+            if (temp.length > 0)
+            {
+                arr[0] = formatBillDate(temp[0]);
+            }
+            if (temp.length > 1)
+            {
+                arr[1] = formatBillDate(temp[1]);
+            }
+
+            if (TextUtils.isEmpty(arr[0]))
+            {
+                arr[0] = arr[1];
+            }
+            else if (TextUtils.isEmpty(arr[1]))
+            {
+                arr[1] = arr[0];
+            }
+            else if (isReversed(arr[0], arr[1]))
+            {
+                String start = arr[1];
+                arr[1] = arr[0];
+                arr[0] = start;
+            }
+            return arr;
+        }
+
+        /**
+         * Turns the leading yyyyMMdd of one half into yyyy-MM-dd; text that is too short or names
+         * no real day gives an empty string.
+         */
+        private String formatBillDate(String part)
+        {
+            String day = part.trim();
+            if (day.length() < 8)
+            {
+                return "";
+            }
             try
             {
-                //BillDate  20160801-20160831
-                String[] temp = billDate.split("-");
-                arr[0] = temp[0].substring(0, 4) + "-" + temp[0].substring(4, 6) + "-" + temp[0].substring(6, 8);
-                arr[1] = temp[1].substring(0, 4) + "-" + temp[1].substring(4, 6) + "-" + temp[1].substring(6, 8);
-            }
-            catch (Exception e)
+                SimpleDateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.US);
+                // Strict, so that 20161345 is refused instead of rolling over into another year.
+                parser.setLenient(false);
+                Date date = parser.parse(day.substring(0, 8));
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+            }
+            catch (ParseException e)
             {
                 e.printStackTrace();
-            }
-            return arr;
+                return "";
+            }
+        }
+
+        /**
+         * True only when both yyyy-MM-dd dates are set and the start is later than the end; an
+         * empty date leaves that side open.
+         */
+        private static boolean isReversed(String startDate, String endDate)
+        {
+            return !TextUtils.isEmpty(startDate)
+                    && !TextUtils.isEmpty(endDate)
+                    && startDate.compareTo(endDate) > 0;
         }
     }
 }
